The pull-up footer can get stuck after a gesture. If the finger lifts while the list is no longer scrolled to its end, the footer keeps its stretched padding and its "松开刷新" text. If the system cancels the touch, for example when a parent view takes over the gesture, the pull state survives, and a later plain tap at the end of the list can start a refresh. Every gesture that does not start a refresh should leave the footer hidden and idle.

Today ACTION_UP is the only end-of-gesture event that ends a pull. If the state is PULL_TO_REFRESH, it is set to DONE, but onFooterStateChange runs only when the last visible position is getCount()-1 or getCount()-2. If the state is RELEASE_TO_REFRESH, it is set to DONE and becomes REFRESHING only under the same end-of-list condition. Otherwise, as the comment there admits, the footer is not redrawn. Redrawing is the only thing that restores the footer's top padding of minus headerHeight, resets the title and clears the arrow's fill-after rotation. So a release away from the end leaves the state at DONE while the footer still looks like a pull in progress. ACTION_CANCEL is not handled at all. A cancelled drag keeps PULL_TO_REFRESH or RELEASE_TO_REFRESH, and ACTION_DOWN never resets the state.

Take a concrete case: 20 rows plus the footer, so getCount() is 21, and a 60 px footer. The user drags 240 px up at the end. The state reaches RELEASE_TO_REFRESH and the footer gets bottom padding 240/3 - 60 = 20 with top padding 0. The user then scrolls back until the last visible position is 15 and lifts. Today the state becomes DONE, but the footer keeps padding (0, 0, 0, 20), the " 松开刷新" title and the rotated arrow. The next time the list reaches its end, that stale footer is on screen. With the change, the same release sets DONE and calls onFooterStateChange, so the footer goes back to top padding -60 with "上拉刷新". In the cancel case, a parent intercepts while the state is RELEASE_TO_REFRESH. Today the state stays there. A later tap at the end skips the MOVE thresholds, because the state is already past them, and on ACTION_UP it calls pullUpRefresh. With the change, the cancel resets the state to DONE, so the tap does nothing.

I move the end-of-gesture handling into one private method with a flag that says whether the finger was really lifted. ACTION_UP passes true and a new ACTION_CANCEL case passes false. A refresh starts only for a real release in RELEASE_TO_REFRESH at the end of the list, which keeps the current trigger condition. Any other state other than DONE goes to DONE and is always redrawn. I considered adding an atEnd check inside the ACTION_CANCEL case directly. That would copy the whole UP block, and the two paths would drift apart. A shared method keeps one definition of "at the end" and one reset rule.

Some behaviour stays the same. REFRESHING is still left alone, so onPullupRefreshComplete stays the only way out of it, and the TrainQuery call to it is unaffected. A gesture that ends in DONE does nothing, as before. A PULL_TO_REFRESH release at the end looked the same before and still does. The explanatory comment about getCount counting the footer moves with the end-of-list check. The comment that described the non-redrawing release is dropped because it would no longer be true. The public surface, setRefreshListener, onPullupRefreshComplete and RefreshListener, does not change.

A test should drive MotionEvents through onTouchEvent. Reaching RELEASE_TO_REFRESH, scrolling away and sending ACTION_UP must leave the footer's top padding at -headerHeight with no listener call. Reaching RELEASE_TO_REFRESH and sending ACTION_CANCEL, followed by a DOWN/UP tap at the end, must not call pullUpRefresh. A normal release at the end must still call it exactly once.

@@ -171,28 +171,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			
-			if(state != REFRESHING){
-				if (state == PULL_TO_REFRESH) {
-					state = DONE;
-					// The footer is the final item counted by getCount, so with 20 rows plus the
-					// footer, a last visible position of 20 or 19 means the end is on screen.
-					if(getLastVisiblePosition() == getCount()-1 || getLastVisiblePosition() == getCount()-2){
-						onFooterStateChange();
-					}
-				}
-				if (state == RELEASE_TO_REFRESH) {
-					state = DONE;
-					
-					// A release away from the end of the list cancels the refresh and leaves the
-					// state at DONE without redrawing the footer.
-					if(getLastVisiblePosition() == getCount()-1 || getLastVisiblePosition() == getCount()-2){
-						state = REFRESHING;
-						onFooterStateChange();
-						onPullUpRefresh();
-					}
-				}
-			}
+			onTouchRelease(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh, but must not leave a pull behind.
+			onTouchRelease(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(getLastVisiblePosition() == getCount()-2 || getLastVisiblePosition() == getCount()-1){
@@ -272,6 +255,25 @@
 
 	}
 	/**
+	 * 
+	 * 结束一次触摸（松开或取消）
+	 */
+	private void onTouchRelease(boolean released) {
+		if(state == REFRESHING) return;
+		// The footer is the final item counted by getCount, so with 20 rows plus the
+		// footer, a last visible position of 20 or 19 means the end is on screen.
+		boolean atEnd = getLastVisiblePosition() == getCount()-1 || getLastVisiblePosition() == getCount()-2;
+		if (released && state == RELEASE_TO_REFRESH && atEnd) {
+			state = REFRESHING;
+			onFooterStateChange();
+			onPullUpRefresh();
+		} else if (state != DONE) {
+			// Any other end of a pull, also away from the end of the list, hides the footer again.
+			state = DONE;
+			onFooterStateChange();
+		}
+	}
+	/**
 	 * header修该状态
 	 */
 	private void onFooterStateChange() {
